The two-argument writeValue on the value handler always writes stream format version 1, although the handler reports version 2 as its maximum. Code that only has the two-argument form has no way to get version 2 output without switching every call to the three-argument form. I would like a per-handler default format version that callers can read and set. It should start at 1 so nothing changes unless someone opts in. Only supported versions (1 up to the reported maximum) should be accepted. Resetting a handler should put the default back to 1, so pooled handlers start clean.

Today the two-argument writeValue hands the hard-coded kFormatVersion1 to the three-argument form. Its own comment notes that getMaximumStreamFormatVersion reports 2 at the same time. So the handler says it can write format 2, but only a caller that names the version explicitly ever gets it. The three-argument path already does everything needed for version 2: it sets the version on the output bridge before simpleWriteObject. The gap is only that the convenience entry point cannot be steered.

I want the default to be part of the handler's own state, next to the two bridges it already keeps for its lifetime. A byte field initialised to kFormatVersion1 keeps today's behaviour for every handler that nobody configures. The two-argument writeValue then passes that field instead of the constant. Nothing else in the write path has to change. The three-argument form still binds the stream, sets the version and writes, in that order.

Callers need two public methods, a getter and a setter, named after the existing getMaximumStreamFormatVersion so they read as a pair: getDefaultStreamFormatVersion and setDefaultStreamFormatVersion. The setter is where the range matters. The file defines kFormatVersion1 and kMaxFormatVersion (equal to kFormatVersion2). Anything below the first or above the second is a version this handler does not claim to support. I reject it with an IllegalArgumentException and leave the current default untouched, so a bad call cannot leave the handler half-configured. I chose not to add the same check to the three-argument writeValue. That would change what happens for callers who pass a version explicitly today, and the task is only about the default. When tracing is on, the setter logs the new value at FINEST through Trc.info, the same way isCustomMarshaled reports its result.

The other design the code suggests is a process-wide static, like THREAD_LOCAL_PV, or a thread-local default. I decide against both. THREAD_LOCAL_PV exists because the partner version belongs to the stream being processed on a given thread. The format version the handler writes by default is a property of the handler, just as its bridges are. A static would also leak one caller's choice into every other handler, including the pooled ones.

Pooling is the main edge case. ValueHandlerPool calls reset when a handler is returned. If reset only cleared the bridges, a handler that one user had switched to version 2 would be handed to the next user still writing version 2 by default. So reset also restores kFormatVersion1. That makes the existing comment in reset partly false: it says calling reset before any read or write does nothing. After the change it still clears no stream in that case, but it does reset the default. I reword the comment accordingly. The class header comment also describes what reset does, so it needs the new behaviour and the default version added to it.

There is also UtilDelegateImpl, which keeps a single shared ValueHandlerImpl. That handler is probably used from several threads. Setting its default would affect all of them, the same way its bridges are already shared. That is consistent with how the class already treats instance state. Anyone who wants isolation should use pooled or dedicated handlers.

The callers that matter keep working unchanged. ValueHandlerPool's static writeValue passes kFormatVersion1 explicitly to the three-argument form, so its output does not depend on the new default at all. DataValueWriter obtains the output bridge through getOutputStreamBridge and is untouched. The CDR and IDR input streams set THREAD_LOCAL_PV and the IIOP bridge streams remove it, which this change does not touch. The constructor stays package-private and takes no argument.

Some worked cases. A fresh handler: writeValue(out, s) passes 1 to the bridge, exactly as now. After setDefaultStreamFormatVersion((byte) 2), the same call passes 2, whereas the current code would still pass 1. After setDefaultStreamFormatVersion((byte) 3), the setter throws IllegalArgumentException with the message "Unsupported stream format version 3; expected 1 to 2", and getDefaultStreamFormatVersion still returns 2. After reset, the getter returns 1 again, and writeValue(out, s) writes version 1.

A test should pin down five things. A new handler reports a default of 1. Setting 2 makes the two-argument writeValue reach the bridge with version 2, which can be checked through getOutputStreamBridge after the call if the bridge exposes its version, or through the stream header otherwise. Values 0, 3 and a negative byte are rejected and leave the previous default in place. Reset restores 1 whether or not any bridge has been created yet. The three-argument writeValue ignores the default and uses the version it is given.

@@ -3,7 +3,9 @@
  * writing and one for reading. Each bridge is created on first use and kept for this handler's
  * lifetime. Every call rebinds the bridge to the ORB stream it is given. The repository ID and
  * custom-marshaling checks take the partner's version from THREAD_LOCAL_PV, which is per thread.
- * reset clears whichever bridges exist, and the two getters hand out the same instances that
+ * The two-argument writeValue writes this handler's default stream format version, which starts
+ * at 1 and may be raised up to kMaxFormatVersion. reset clears whichever bridges exist and puts
+ * the default format version back to 1, and the two getters hand out the same instances that
  * writeValue and readValue reuse.
  */
 package com.ibm.rmi.io;
@@ -34,6 +36,12 @@
     private IIOPOutputStream outputStreamBridge = null;
 
     private IIOPInputStream inputStreamBridge = null;
+
+    /**
+     * Stream format version written by the two-argument writeValue. It starts at, and reset
+     * restores it to, kFormatVersion1, so handlers behave as before unless a caller opts in.
+     */
+    private byte defaultFormatVersion = kFormatVersion1;
 
     /**
      * Holds the partner version for the current thread. getRMIRepositoryID and isCustomMarshaled
@@ -105,12 +113,38 @@
         return kMaxFormatVersion;
     }
 
+    /**
+     * Returns the stream format version that writeValue uses when the caller does not name one.
+     */
+    public byte getDefaultStreamFormatVersion()
+    {
+        return defaultFormatVersion;
+    }
+
+    /**
+     * Sets the stream format version that writeValue uses when the caller does not name one.
+     * Only versions from kFormatVersion1 up to kMaxFormatVersion are accepted; anything else is
+     * rejected and the current default is kept.
+     */
+    public void setDefaultStreamFormatVersion(byte formatVersion)
+    {
+        if (formatVersion < kFormatVersion1 || formatVersion > kMaxFormatVersion)
+            throw new IllegalArgumentException(
+                "Unsupported stream format version " + formatVersion +
+                "; expected " + kFormatVersion1 + " to " + kMaxFormatVersion);
+
+        if (Trc.enabled())
+            Trc.info(Trc.FINEST, "default stream format version set to " + formatVersion,
+                     CLASS, "setDefaultStreamFormatVersion");
+        defaultFormatVersion = formatVersion;
+    }
+
     public void writeValue(org.omg.CORBA.portable.OutputStream out, 
                            Serializable s)
     { 
-        // The two-argument form always writes format version 1, even though
-        // getMaximumStreamFormatVersion reports 2.
-        writeValue(out, s, kFormatVersion1);
+        // The two-argument form writes this handler's default format version, which is 1 unless
+        // setDefaultStreamFormatVersion has raised it; getMaximumStreamFormatVersion reports 2.
+        writeValue(out, s, defaultFormatVersion);
     }
     public void writeValue(org.omg.CORBA.portable.OutputStream out, 
                            Serializable s, byte streamFormatVersion)
@@ -169,11 +203,14 @@
 
     public void reset ()
     {
-        // Each bridge is checked for null, so calling reset before any read or write does nothing.
+        // Each bridge is checked for null, so calling reset before any read or write clears no
+        // stream. The default format version always goes back to 1, so a handler handed out
+        // again starts with the same setting as a new one.
         if (outputStreamBridge != null)
             outputStreamBridge.clearStream ();
         if (inputStreamBridge != null)
             inputStreamBridge.clearStream ();
+        defaultFormatVersion = kFormatVersion1;
     }
 
     public IIOPOutputStream getOutputStreamBridge ()
